The rules test only looks one upgrade ahead: each tower's upgradeId must be -1 or name another tower. A loop in the upgrade data still passes. Examples are a tower that upgrades into itself, or two towers that upgrade into each other. In the game such a tower could be upgraded forever. The build buttons in the HUD are only checked for resolving to a tower, not for where upgrading them leads.

The tests should follow each upgrade chain to its end. They should fail, naming the tower, when a chain meets the same tower twice or steps onto something that is not a tower.

Today the last test walks a fixed list of tower ids, casts each one to BuildingTower, and asserts that its upgradeId is either -1 or resolves through rules.findUnitType to another BuildingTower. The comment next to it says that -1 ends a chain. The check itself never follows a chain, though. It looks at exactly one link per listed tower. In the HUD test, the six children of tower_panel are each checked only for resolving to a BuildingTower, and nothing there looks at upgradeId at all.

That leaves a real hole in the rule data the test is meant to guard. Suppose bunker_3 had an upgradeId of bunker_3. The present assertion sees that the upgradeId is not -1, looks it up, finds a BuildingTower and passes. The same goes for a two-tower loop where bunker_1 upgrades to bunker_2 and bunker_2 back to bunker_1. Both links are individually fine, so both ids pass. The rule file would then describe a tower whose upgrade never runs out, which is exactly what the -1 terminator exists to prevent.

The fix is a walk that starts at an id, keeps stepping through upgradeId until it reaches -1, and fails if it meets an id it has already seen. I want it as one private static helper next to assertViews, because two tests need it. The rules test needs it for the explicit tower list, and the HUD test needs it for whatever typeIds the build buttons carry. Those come from the UI file, not from the list, so they might start chains the list never names.

For the seen check I use a HashSet<Integer> and rely on add returning false for a duplicate. That keeps the loop bounded without any arbitrary step limit. Every step either adds a new id or fails, and the rule file has finitely many unit types. A cap such as "no chain longer than ten" would be the other obvious way to stop a loop. I reject it because it invents a number the data does not state, and it reports a loop only as "too long" rather than saying which tower repeats. The helper also asserts at every step that the current id resolves to a BuildingTower before it casts. So a chain that wanders onto an enemy id or an unknown id fails with a message naming that id, not with a ClassCastException or NullPointerException.

This needs java.util.HashSet and java.util.Set, which the file does not import yet. I put them in their own group ahead of the org.junit imports. The helper returns nothing, because neither caller needs the chain itself, only the guarantee that it ends. Its messages follow the existing style of prefixing the int id. One is "<id> is a tower", matching the wording already used in the rules test. The other is "<id> is met once in its upgrade chain" for the repeat.

Take bunker_1 → bunker_2 → bunker_1 as an example. The present lines pass for both ids. With the walk, starting at bunker_1, the set gains bunker_1, then bunker_2. The third step tries bunker_1 again, add returns false, and the assertion fails naming bunker_1's numeric id. A healthy chain such as launcher_1 → launcher_2 → launcher_3 → -1 fills the set with three ids and stops when upgradeId is -1, with no failure. A tower whose upgradeId is already -1 adds itself once and stops immediately.

In the rules test I keep the existing cast and one-step assertion exactly as they are, so nothing is loosened, and call the walk after them. The comment above them only speaks of the single step, so I extend it to say that the whole chain must also reach -1 without revisiting a tower. Otherwise the comment would make the one-step check look like the full guarantee.

In the HUD test I pull the button's typeId into a local, so it is read once rather than through the repeated cast. The existing instanceof assertion stays as it was, with no message, and the walk runs on the same id. The comment above the loop currently promises only that each typeId resolves to a tower type. I extend it to say that the tower's upgrade chain must end. The count of six is untouched.

Some edge cases. The walk re-checks the starting id's type, which duplicates the assertion just before it. That is harmless, and it keeps the helper safe to call on its own. If upgradeId were some other negative value than -1, the walk would look it up, fail the tower check and name it. That is the right outcome, since only -1 is documented as the end. Parsing still only queues resources, so the @After load still runs after these tests as before; the walk touches only parsed type objects.

What the tests now pin down is that starting from any listed tower, or from any build button, repeated upgrading reaches -1 in a finite number of distinct towers. A self-loop or a longer cycle in the rule file now fails with the offending id in the message.

@@ -15,6 +15,9 @@
 import com.doodlemobile.basket.ui.TextView;
 import com.doodlemobile.basket.ui.UIInflater;
 import com.doodlemobile.basket.ui.View2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Follows the upgrade chain that starts at id until an upgradeId of -1 ends it. Every id on
+	 * the way must be a tower, and an id met a second time means the chain loops and never ends,
+	 * so the walk fails there instead of running on.
+	 */
+	private static void upgradeChain(RtsLayerFactory rules, int id) {
+		Set<Integer> seen = new HashSet<Integer>();
+		while (id != -1) {
+			assertTrue(id + " is a tower", rules.findUnitType(id) instanceof BuildingTower);
+			assertTrue(id + " is met once in its upgrade chain", seen.add(id));
+			id = ((BuildingTower) rules.findUnitType(id)).upgradeId;
+		}
+	}
+
 	@Test
 	public void bothUiFilesInflateThroughMainWithEveryIdTheCodeLooksUp() {
 		View2 menu = new UIInflater(loader, main).inflate(loader.openXml(R.xml.ui_mainmenu));
@@ -94,10 +111,13 @@
 
 		RtsLayerFactory rules = rules();
 		Panel towers = (Panel) game.findViewById(R.id.tower_panel);
-		// Exactly six build buttons, and each typeId must resolve to a tower type in the rules.
+		// Exactly six build buttons, and each typeId must resolve to a tower type in the rules
+		// whose upgrade chain ends, so that upgrading a built tower always runs out.
 		assertEquals(6, towers.getChildCount());
 		for (int i = 0; i < towers.getChildCount(); i++) {
-			assertTrue(rules.findUnitType(((BuildButton) towers.getChild(i)).typeId) instanceof BuildingTower);
+			int typeId = ((BuildButton) towers.getChild(i)).typeId;
+			assertTrue(rules.findUnitType(typeId) instanceof BuildingTower);
+			upgradeChain(rules, typeId);
 		}
 	}
 
@@ -133,9 +153,11 @@
 				R.id.bunker_3, R.id.frozen_1, R.id.frozen_2, R.id.frozen_3, R.id.launcher_1, R.id.launcher_2,
 				R.id.launcher_3, R.id.laser_1, R.id.laser_2, R.id.laser_3 }) {
 			// The cast fails for a non-tower. An upgradeId of -1 ends a chain, and any other
-			// upgradeId must name a tower too.
+			// upgradeId must name a tower too. That looks only one upgrade ahead, so the whole
+			// chain must also reach -1 without meeting any tower twice.
 			BuildingTower tower = (BuildingTower) rules.findUnitType(id);
 			assertTrue(id + " is a tower", tower.upgradeId == -1 || rules.findUnitType(tower.upgradeId) instanceof BuildingTower);
+			upgradeChain(rules, id);
 		}
 	}
 }
